The test host can only take the phone fully offline. Tests cannot bring the network back within a test, so they cannot check that a screen recovers once the connection returns. They also cannot put the phone on Wi-Fi only or on mobile data only. The host already gives each network its "WIFI" or "MOBILE" type name so the app can tell them apart, but no test can reach the paths that depend on which one is in use. Tests need a way to restore the network and a way to leave just one type of network connected.

Today the host does two things to the phone's networks. In `startHost` it walks `connectivity().getAllNetworkInfo()` and sets each network's `mTypeName` to "WIFI" or "MOBILE" depending on `getType()`. The only other network control is `goOffline`, which walks the same list and calls `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on every entry. A test therefore has two possible states: the connectivity Robolectric starts with, or no connectivity at all. Once a test calls `goOffline` there is no way back, and there is no state in between.

That is a gap given how the host is already set up. Giving each network its type name only helps if the app reads the name, probably to label or choose the connection it reports. With every network either connected or not, a test cannot force the active network to be the Wi-Fi one or the mobile one. Several tests already call `goOffline` and then expect a popup such as the "no internet" text or the invalid-login message. The natural next check is that the same screen works again once the network comes back, and the host cannot express that.

I want two capabilities. The first brings every network back to connected. The second leaves only the networks of one type connected and makes one of them the active network. `goOffline` keeps its present behaviour exactly. Existing tests rely on it marking every network disconnected while the active network stays whatever it was. I will not route it through a new helper that might also change the active network.

Restoring needs to know what "normal" was. Robolectric picks some network as active at the start, probably the mobile one, and a later call that narrows the phone to Wi-Fi changes that choice. So `startHost` records `connectivity().getActiveNetworkInfo()` in a field after the type names are set. Restoring reconnects every network and puts that recorded network back through `shadowOf(connectivity()).setActiveNetworkInfo(...)`. The same static `shadowOf` import already covers the connectivity manager, so no import changes. Because the application is fresh for each test, the field is refreshed on every `@Before` and cannot carry state from one test to the next.

For narrowing to one type, the method takes the platform's own constants, `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, rather than a string or a new enum. The host already compares against `ConnectivityManager.TYPE_WIFI`, and tests can use the constants without learning any new vocabulary. Each network whose `getType()` matches is set to CONNECTED and every other network to DISCONNECTED. The first matching network becomes the active one. If nothing matches, I throw `IllegalArgumentException` naming the type. A test that asks for a network the phone does not have is wrong, and failing loudly beats silently leaving everything disconnected, which would look like `goOffline` and hide the mistake.

One alternative is to pass a boolean to `goOffline` or give it a parameter for the type to cut. That changes a method existing tests call, and "offline" with one type still connected is a confusing name. Another alternative is to have tests call `shadowOf(network)` themselves. That spreads the knowledge of which network is active, and of how Robolectric keeps it, across every test class. The host exists to hold exactly that knowledge.

Here is an example under the present code. A test calls `goOffline()` and then wants the network back; its only option is to start a new test. After the change it can call `goOnline()`. Every entry of `getAllNetworkInfo()` reports `isConnected()` true again, and `getActiveNetworkInfo()` returns the network recorded at start-up with type name "WIFI" or "MOBILE" as before. Second example: `connectOnly(ConnectivityManager.TYPE_WIFI)` leaves the WIFI entry connected and active, so the app sees an active network named "WIFI". Every TYPE_MOBILE entry reports DISCONNECTED. `connectOnly(ConnectivityManager.TYPE_MOBILE)` gives the reverse. Calling `connectOnly(ConnectivityManager.TYPE_ETHERNET)` on a phone without an Ethernet entry throws instead of quietly cutting everything.

There are edge cases. If the recorded start-up network were null, restoring would set a null active network. That would match the start-up state, so it is consistent, even if unlikely. Calling these methods in any order is fine, because each one sets the state of every network explicitly rather than toggling it. `goOffline` after `connectOnly` still cuts everything, and `goOnline` after either one restores the start-up picture. The methods change only the shadow's view. If the app registered a network callback or broadcast receiver, it would not be notified. The app probably checks connectivity on demand before each server call, which is what `goOffline` already relies on.

The class comment lists what the host does for the app, and it now needs to say that a test can cut, restore or narrow the networks. I also add a short comment to `goOffline` so its difference from the new methods is clear: the active network stays reported, only disconnected. That documents behaviour it already has.

Tests built on this should pin down three things. After a failed call while offline, `goOnline` followed by the same action reaches the next screen. With `connectOnly` set to Wi-Fi and then to mobile, the app's reported connection type follows. And asking for a missing type fails. These belong in the test classes that use the host, not in the host itself.

@@ -30,7 +30,8 @@
 /**
  * What the phone does for the app under Robolectric: the backend stand-in on this machine, a fresh
  * process for each test (no Retrofit client or progress dialog left from the last one), a device
- * id, the normal permissions granted at install, networks that carry their type names, and the main looper run until a server reply has been handled.
+ * id, the normal permissions granted at install, networks that carry their type names and that a test can cut,
+ * restore or narrow to Wi-Fi or mobile data only, and the main looper run until a server reply has been handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -38,6 +39,8 @@
     static final String DEVICE_ID = "device-1";
     static BackendServer backend;
     Application app;
+    /** The network the phone reports as active when a test starts; restored by goOnline. */
+    NetworkInfo defaultNetwork;
 
     @Before
     public void startHost() throws Exception {
@@ -56,6 +59,7 @@
             ReflectionHelpers.setField(network, "mTypeName",
                     network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     ConnectivityManager connectivity() {
@@ -88,10 +92,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString();
     }
 
+    /** Cuts every network; the active one stays reported, but disconnected. */
     void goOffline() {
         for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** Connects every network again and makes the network active at the start of the test the active one. */
+    void goOnline() {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+    }
+
+    /**
+     * Leaves only the networks of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) connected
+     * and makes the first of them the active network, as on a phone with Wi-Fi only or mobile data only.
+     */
+    void connectOnly(int type) {
+        NetworkInfo active = null;
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            boolean wanted = network.getType() == type;
+            shadowOf(network).setConnectionStatus(
+                    wanted ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (wanted && active == null) active = network;
+        }
+        if (active == null) {
+            throw new IllegalArgumentException("No network of type " + type + " on this phone");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 
     /** Signs a new user up through the app's second sign-up step; the session stays stored. */
